While a workout is uploading, the foreground notification shows the same fixed text from start to finish, so on a slow connection the user cannot tell a moving upload from a stalled one. The notification title should show, in coarse percentage steps, how much of the current workout has been sent. It should start from zero for each workout, not alert again on every step, and stop updating once the upload is cancelled.

Today startUploadForeground builds one notification whose title and ticker are both the id_txt_uploading string, and nothing in the send loop touches it afterwards. The loop already has all it needs for progress: length counts what has been handed to the stream in 128-byte chunks, and resData.length is the total. What is missing is a path from that counter to the notification.

I want to reuse startForeground with the same PHONE_MESSAGE code, because that replaces the notification in place. Posting through a notification manager would be the other route, but an update arriving after the service is torn down could then leave a stray notification behind. The percentage goes into the title, since setContentTitle is already used here; a progress bar on NotificationSpec would be nicer, but whether it supports one still has to be checked. Building the notification moves into a shared helper, so the initial display keeps its title, ticker and id.

Updating on every chunk would be wasteful, so I round the percentage down to a multiple of 20 and only refresh when that value grows. That caps it at five refreshes plus the initial zero for each post. Progress refreshes also set FLAG_ONLY_ALERT_ONCE, so sound, vibration and ticker do not repeat while the notification is showing. The initial display does not get that flag, so a start request alerts as it does now. The last chunk pushes length past the end, so the calculation needs Math.min against the total, and multiplying by 100L avoids int overflow on a large payload.

Take a payload of 1000 bytes. At present the title is the plain uploading text throughout. With the new loop it gets 0% before the stream is opened, then 20% at 256 bytes, 40% at 512, 60% at 640, 80% at 896 and 100% after the final chunk, where length is 1024 but is clamped to 1000. A 100-byte payload goes from 0% straight to 100%. An empty payload shows 0% and skips the loop, so there is no division by zero. The bytes written and their order are the same in every case.

Showing zero first matters if several workouts are sent in one run, which is probably possible: otherwise the next one would begin under the previous 100%. The figure measures bytes handed to the connection, so 100% means sent, not accepted, and the reply is still pending at that point. A fresh start request in the middle of an upload puts the plain text back until the next step, which I accept. A cancelled upload keeps sending as before but no longer refreshes the title. A test should pin down the sequence for the 1000-byte, 100-byte and empty payloads, and check that nothing is refreshed once cancelled is set.

@@ -65,6 +65,9 @@
         conn.setFixedLengthStreamingMode(resData.length);
         OutputStream os = null;
         try {
+            // Each workout starts again from zero, before the connection is opened.
+            int shownPercent = 0;
+            showUploadProgress(shownPercent);
             os = conn.getOutputStream();
             int length = 0;
             // Sends the payload 128 bytes at a time; the final short chunk pushes length past the
@@ -76,6 +79,13 @@
                     os.write(resData, length, resData.length - length);
                 }
                 length += 128;
+                // Rounded down to steps of 20 so that the notification is refreshed only rarely.
+                int percent = (int) (Math.min(length, resData.length) * 100L / resData.length);
+                percent -= percent % 20;
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    showUploadProgress(shownPercent);
+                }
             }
         } catch (IOException e) {
             throw e;
@@ -182,17 +192,38 @@
     }
 
     /**
-     * Builds a phone-message notification with the uploading text as title and ticker, and uses
-     * that category's code as the foreground notification id.
+     * Shows the uploading text as title, using the phone-message category's code as the foreground
+     * notification id.
      */
     private void startUploadForeground() {
+        Notification notification = buildUploadNotification(this.getString(R.string.id_txt_uploading));
+        startForeground(NotificationCategory.PHONE_MESSAGE.getCode(), notification);
+    }
+
+    /**
+     * Replaces the foreground notification with one whose title also has the percentage sent, without
+     * alerting again. Does nothing once the upload is cancelled.
+     */
+    private void showUploadProgress(int percent) {
+        if (this.cancelled) {
+            return;
+        }
+        Notification notification = buildUploadNotification(
+                this.getString(R.string.id_txt_uploading) + " " + percent + "%");
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        startForeground(NotificationCategory.PHONE_MESSAGE.getCode(), notification);
+    }
+
+    /**
+     * Builds a phone-message notification with the given title and the uploading text as ticker.
+     */
+    private Notification buildUploadNotification(String title) {
         NotificationSpec spec = TrainerNotifications
                 .buildMessage(NotificationCategory.PHONE_MESSAGE);
-        spec.setContentTitle(this.getString(R.string.id_txt_uploading));
+        spec.setContentTitle(title);
         spec.setTicker(this.getString(R.string.id_txt_uploading));
-        Notification notification = NotificationHelper.buildNotification(getApplicationContext(), spec);
-        startForeground(NotificationCategory.PHONE_MESSAGE.getCode(), notification);
-    };
+        return NotificationHelper.buildNotification(getApplicationContext(), spec);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
